A state reply shorter than the fixed 34-byte record, but not empty, makes the constructor fail with a bare BufferUnderflowException. That exception says nothing about the reply or its length. Such replies should be rejected up front with an exception naming the expected and actual sizes.

The byte[] constructor wraps the reply in a little-endian ByteBuffer and reads it in a fixed order. It reads three single bytes, a 13-byte start time, 14 user bytes and a 32-bit record size. The only length check before the fixed-part reads is for null or empty input. The optional lastRecord is guarded by a position check, but the fixed part is not guarded at all. So any non-empty array under 34 bytes fails partway through parsing. With a 20-byte reply, the user-byte read starts at position 16 with 4 bytes left and throws BufferUnderflowException. With 10 bytes, the start-time read already fails at position 3. The exception has no message, so whoever reads a log from EcgSyncWorker, which builds this object straight from a frame payload, cannot tell a truncated frame from a parser bug.

I want the length checked once, before any reading, against a named constant for the fixed part. The sum 1+1+1+13+14+4 already stands in the javadoc, and a constant keeps the check and the comment in agreement. I could catch BufferUnderflowException around the reads and rethrow it instead. That would also catch underflows caused by future parsing mistakes and blame them on the device, so an explicit precondition is more honest. IllegalArgumentException fits, because the argument itself is malformed.

The null or empty case keeps its current behaviour: only srcData is set and the constructor returns. srcData is still assigned before the new check, so the raw bytes stay on the object even though the exception means callers never get it. Replies of 34 to 37 bytes still parse as before, with lastRecord left at 0 below 38 bytes. The message also carries the command byte, which is always present once the array is non-empty. Whether EcgSyncWorker catches exceptions around this constructor probably needs a look. The exception type callers see for short replies changes from BufferUnderflowException to IllegalArgumentException, so any handler written for the old type needs to be checked.

Under the new lines, a 20-byte reply starting with 0x21 throws IllegalArgumentException with "ECG state reply too short (cmd=33): expected at least 34 bytes, got 20". Tests should pin down four cases: 33 bytes throws with that message form, exactly 34 parses with lastRecord 0, 38 parses lastRecord, and an empty array still returns quietly.

@@ -67,6 +67,11 @@
      */
     private EcgRecordMode recordMode;
 
+    /**
+     * 固定部分长度：cmd(1)+版本(1)+状态位(1)+开始时间(13)+用户信息(14)+记录大小(4)
+     */
+    private static final int FIXED_PART_LENGTH = 34;
+
     public BTEcgStateInfo() {
 
     }
@@ -74,11 +79,17 @@
     /**
      * Needs 34 bytes for the fixed part (1+1+1+13+14+4), and 38 to include lastRecord; a null or
      * empty array leaves only srcData set.
+     *
+     * @throws IllegalArgumentException if data is non-empty but shorter than the fixed part
      */
     public BTEcgStateInfo(byte[] data) {
         this.srcData = data;
         if (data == null || data.length <= 0) {
             return;
+        }
+        if (data.length < FIXED_PART_LENGTH) {
+            throw new IllegalArgumentException("ECG state reply too short (cmd=" + toUnsignedInt(data[0])
+                    + "): expected at least " + FIXED_PART_LENGTH + " bytes, got " + data.length);
         }
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // cmd is the inherited field. The version byte counts hundredths, so 123 becomes "1.23";
